The screen utility can convert dp to pixels but offers nothing for sp, so code that draws its own text has to size it in dp and ignores the user's font size setting. Make sp text sizes convertible to pixels too, without needing a Context.

Today the only unit this class turns into pixels is dp. The system-wide conversion passes COMPLEX_UNIT_DIP to TypedValue.applyDimension, and dip2px reads the density of the Context it is given. Neither takes the user's font scale into account. That is right for layout measures, such as the preview player passing 4 to dip2px for a view height, but wrong for text. Anyone setting a text size on a Paint, which takes raw pixels, has to borrow the dp conversion or repeat the TypedValue call.

I add spF, which does the same work as the system-wide dp conversion with COMPLEX_UNIT_SP in place of COMPLEX_UNIT_DIP. I prefer applyDimension to multiplying by scaledDensity myself, because newer Android versions scale large fonts non-linearly and the platform call already knows how. A Context-based variant next to dip2px would also work, but text is often measured where no Context is at hand, and the system metrics need none. I return a float and leave out an int version: Paint text sizes are floats, and truncating would lose part of a pixel for no gain.

Take 14 at density 2.0. The dp conversion gives 28 pixels whatever the font setting. With the new method, 14sp also gives 28 at font scale 1.0, but about 36.4 at font scale 1.3 where scaling is linear. Zero stays zero. The value is computed on every call and nothing is stored, so a font setting changed while the app runs is picked up once the system metrics reflect it, which they probably do on a configuration change; that is worth checking on a device.

The class comment says the class converts between dp and pixel units and lists which methods read live metrics, so it has to mention sp as well. No existing conversion changes, so callers get the same numbers as before. A test should pin that spF matches the dp result at font scale 1.0 and exceeds it for a normal text size at a larger scale, which would catch the wrong unit constant being used.

@@ -1,9 +1,9 @@
 /*
- * Reads screen metrics from the system and converts between dp and pixel units. Screen width,
- * screen height and content height are kept in static fields after the first positive reading, so
- * later calls return that stored value without asking the display again. getDpi and the dp
- * conversions read live system metrics on every call. dip2px and px2dip instead use the density of
- * the Context passed in.
+ * Reads screen metrics from the system, converts between dp and pixel units and converts sp text
+ * sizes to pixels. Screen width, screen height and content height are kept in static fields after
+ * the first positive reading, so later calls return that stored value without asking the display
+ * again. getDpi, the dp conversions and the sp conversion read live system metrics on every call.
+ * dip2px and px2dip instead use the density of the Context passed in.
  */
 package com.alibaba.wireless.videoclip.util.ui;
 
@@ -182,6 +182,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, r.getDisplayMetrics());
     }
 
+    /**
+     * sp 2 px
+     *
+     * @param spValue
+     * @return
+     */
+    public static float spF(float spValue) {
+        // Unlike dp, sp also follows the user's font size setting, so use this for text sizes. The
+        // result is not rounded, since Paint takes its text size as a float.
+        Resources r = Resources.getSystem();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, r.getDisplayMetrics());
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for non-negative input. For example,
